The blur row in the video background panel is a horizontal strip, and it does not follow the selection. When the panel opens with a blur level already chosen, the highlighted tile can sit off-screen, so the user cannot see what is active. Tapping a tile at the edge of the strip applies it but leaves it half cut off, with the next levels still hidden. The strip should keep the selected tile in view, including when the selection arrives before the tiles do. A tap near either edge should also bring the neighbouring tile into view so the user can keep stepping through levels.

The header of the background list holds a horizontal RecyclerView of blur tiles, `blurRecyclerView`, driven by `blurAdapter` and a horizontal `LinearLayoutManager`. The presenter fills it through `setBlurItems`, which calls `setNewData`, and marks the active tile through `setBlurSelection`, which only calls `setSelectedValue(blurLevel)`. Neither call moves the strip. Whatever scroll offset the strip has, it keeps, and on first display that offset is the start of the list.

That gives two visible gaps. If the clip already uses a high blur level, its tile is highlighted but may lie past the right edge of the strip, and nothing tells the user it is selected. The order of the two presenter calls also matters. `setBlurSelection` can run before `setBlurItems` has delivered any data, because the adapter is built with null data in `onViewCreated`. Any attempt to scroll at that moment would have no position to scroll to, so the level has to be remembered and acted on once the items arrive.

The second gap is in `blurItemClickListener`. A tap on a tile at the edge calls `applyBlur` or `pickCustomBlurImage`, logs through `VideoBackgroundLogger.logBlur`, and for level -2 redraws the row. The strip does not move, so a partly visible tile stays partly visible after it has been chosen, and the next level in the direction of travel stays hidden. Stepping through blur strengths then takes a tap and a manual swipe each time.

My plan is to keep the last level passed to `setBlurSelection` in a field, `selectedBlurLevel`. Its sentinel is `NO_BLUR_SELECTION`, set to `Integer.MIN_VALUE`, because real levels include negative values such as -2 for the custom tile. A sentinel of -1 or 0 could collide with a real level, and `Integer.MIN_VALUE` cannot. `setBlurSelection` stores the level and tries to scroll to it right away. `setBlurItems`, after `setNewData`, scrolls to the stored level if one exists. Whichever call comes last, the strip ends up showing the selected tile.

Scrolling needs a position, and the presenter speaks in levels. So I need a lookup, `findBlurPosition`, that walks `blurAdapter.getData()` and returns the index whose `level` matches, or `RecyclerView.NO_POSITION` if none does. The click listener already passes the adapter position straight to `blurAdapter.getItem(position)`, so the blur adapter has no header, and data index and adapter position are the same number. I skip null entries just as the click listener does. A level that is not in the list, such as a stale one after the presenter swaps item sets, simply produces no scroll.

The scroll itself goes in one helper, `revealBlurItem(position, smooth)`, shared by the click path and the selection path. It asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target sits strictly between those two, it is comfortably visible and nothing moves, so tapping a tile in the middle of the strip never jolts it. If the target is at or before the first fully visible tile, I scroll to the tile before it, clamped to 0. If it is at or after the last fully visible tile, I scroll to the tile after it, clamped to the last index. Scrolling to the neighbour rather than the tile itself is the point. `scrollToPosition` and `smoothScrollToPosition` move only as far as needed to bring the target to the edge, so aiming one step further leaves the chosen tile fully visible with the next one beside it.

When the strip has not been laid out yet, both visible positions come back as `NO_POSITION`. This is probably the case just after `setNewData` on an empty strip. There is no notion of an edge then, so I scroll to the position itself. `RecyclerView.scrollToPosition` keeps a pending position for the next layout, so calling it before layout is safe. If the layout manager is not a `LinearLayoutManager`, or the view or adapter has not been created, the helper does nothing. The setters already treat a missing `blurAdapter` as a no-op, so this fits.

The selection path uses the instant `scrollToPosition`, because it runs when data is pushed in, typically as the panel opens, and an animated slide there looks like a glitch. The tap path uses `smoothScrollToPosition`, because the user caused the move and the animation shows where the strip went. That choice is the helper's boolean argument.

I considered centring the selected tile with `scrollToPositionWithOffset`. That needs the tile's width, which is unknown before layout, and it would move the strip on every tap even when the tile is already well inside. The edge-plus-neighbour rule is cheaper and predictable. I also thought about updating `selectedBlurLevel` inside the click listener. A tap on level -2 only opens the picker and does not select anything yet, and the presenter is presumably the one that confirms a selection through `setBlurSelection`. So the field follows the presenter, and the tap path scrolls by position alone.

For the tap path, the reveal call goes after the existing logging inside the `item != null` block, so a position that yields no item still does nothing. For level -2 the order is picker first, then `notifyItemChanged`, then logging, then the scroll. The custom tile can sit at either end, and scrolling it into view while the picker slides up does no harm. The javadoc on the listener and the comment in `setBlurSelection` both have to say that the strip now follows the selection, and the file header comment describing the blur row gets a matching clause.

Here is a worked example. Suppose the items have levels -2, -1, 0, 1, 2, 3, 4, 5 at positions 0 to 7, and the strip shows positions 0 to 4 completely. Today, tapping position 4, level 2, calls `applyBlur(2)`, logs level 2, and leaves the strip where it is. Position 5 is still hidden. With the new code, position 4 is at or beyond the last fully visible tile, which is 4, so the target becomes `Math.min(5, 7)`, which is 5. The strip then smooth-scrolls so that positions 4 and 5 are both fully in view. Tapping position 2 in the same state changes nothing, because 0 < 2 < 4.

A second example covers the order of the presenter calls. If `setBlurSelection(5)` arrives while the adapter is still empty, today it sets the selected value and nothing else, and once `setBlurItems` fills the list, level 5's tile at position 7 stays off-screen. With the new code, the first call stores 5 and finds no position. The second call finds position 7, sees no laid-out tiles, and calls `scrollToPosition(7)`, so the highlighted tile is on screen after the first layout. Clamping handles both ends: tapping position 0 when it is the first fully visible tile yields target `Math.max(-1, 0)`, which is 0.

A test should pin down a few behaviours. The lookup should return the right index for a level present once and `NO_POSITION` for an absent one. A selection delivered before the items should lead to a scroll to that tile once the items arrive. The target should be the neighbour for edge tiles and clamped at both ends. A tap in the middle of the visible range should not scroll. The presenter calls, the logging, and the `notifyItemChanged` for the custom tile stay exactly as they are, so existing behaviour for the picker and apply paths does not change. The only visible difference is the strip's scroll position.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen panel that sets a video's background from a color list, a row of blur
- * levels, a custom blur image, or one of the apply and apply-to-all actions. User actions go to
+ * levels that keeps the selected tile in view, a custom blur image, or one of the apply and
+ * apply-to-all actions. User actions go to
  * the VideoBackgroundPresenter, and the presenter pushes data back through the VideoBackgroundView
  * setters. The header holding the color bar and the blur row is inflated in onViewCreated and
  * added as the first row of the vertical background list. Callbacks registered on the activity's
@@ -110,8 +111,17 @@
     private boolean applyAllShown = false;
 
     /**
+     * Blur level last marked as selected by the presenter, or NO_BLUR_SELECTION before any. Kept so
+     * that a selection arriving before the blur items can still be scrolled into view once
+     * setBlurItems delivers them. Levels may be negative, so the sentinel is Integer.MIN_VALUE.
+     */
+    private static final int NO_BLUR_SELECTION = Integer.MIN_VALUE;
+    private int selectedBlurLevel = NO_BLUR_SELECTION;
+
+    /**
      * Level -2 (the custom tile, as the adapter draws it) opens the custom-image picker and every
      * other level is applied as a blur; the custom row is then redrawn so the adapter rebinds it.
+     * A tapped tile at either edge of the strip is scrolled in with its neighbour beside it.
      */
     private BaseQuickAdapter.OnItemClickListener blurItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -130,6 +140,7 @@
                     }
                     // Logged for both the custom tile and plain blur levels.
                     VideoBackgroundLogger.logBlur(item.level);
+                    revealBlurItem(position, true);
                 }
             }
         }
@@ -421,8 +432,11 @@
     @Override
     public void setBlurSelection(int blurLevel) {
         if (blurAdapter != null) {
-            // Marks the tile whose level equals blurLevel as selected.
+            // Marks the tile whose level equals blurLevel as selected and scrolls it into view. The
+            // level is remembered in case the items have not arrived yet.
             blurAdapter.setSelectedValue(blurLevel);
+            selectedBlurLevel = blurLevel;
+            scrollToBlurLevel(blurLevel);
         }
     }
 
@@ -463,6 +477,77 @@
     public void setBlurItems(List<BlurBackgroundItem> backgroundItems) {
         if (blurAdapter != null) {
             blurAdapter.setNewData(backgroundItems);
+            // A selection pushed before these items is brought into view now.
+            if (selectedBlurLevel != NO_BLUR_SELECTION) {
+                scrollToBlurLevel(selectedBlurLevel);
+            }
+        }
+    }
+
+    /**
+     * Index of the first blur item whose level equals the given one, or RecyclerView.NO_POSITION
+     * when no item has that level. The blur adapter has no header, so this is also its adapter
+     * position.
+     */
+    private int findBlurPosition(int level) {
+        if (blurAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<BlurBackgroundItem> items = blurAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            BlurBackgroundItem item = items.get(i);
+            if (item != null && item.level == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps without animation to the tile of the given level; a level not in the list is ignored.
+     */
+    private void scrollToBlurLevel(int level) {
+        int position = findBlurPosition(level);
+        if (position != RecyclerView.NO_POSITION) {
+            revealBlurItem(position, false);
+        }
+    }
+
+    /**
+     * Keeps the tile at position fully visible. A tile strictly inside the fully visible range is
+     * left alone; one at or past either edge is scrolled in together with its neighbour in that
+     * direction, clamped to the ends of the list. Before the strip has been laid out the position
+     * itself is scrolled to.
+     */
+    private void revealBlurItem(int position, boolean smooth) {
+        if (blurRecyclerView == null || blurAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = blurRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int count = blurAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            if (position <= first) {
+                target = Math.max(position - 1, 0);
+            } else if (position >= last) {
+                target = Math.min(position + 1, count - 1);
+            } else {
+                return;
+            }
+        }
+        if (smooth) {
+            blurRecyclerView.smoothScrollToPosition(target);
+        } else {
+            blurRecyclerView.scrollToPosition(target);
         }
     }
 
